The landing tips area can end up showing blank text. When an advert has two rewards, both the countdown-success tip and the task tip always go into the rotating tips list, even when one of them is missing or only whitespace. The rotation then regularly stops on an empty line. With a single reward, an empty task tip is still handed over for display. A tip with no visible text should never be shown. Any remaining tips should keep their current order. The choice of which reward is reported should not change.

Today `initView` branches on `AdvertRewardUtils.hasTwoRewards(advertInfo.getAdvertTypeData())`. In the two-reward branch it builds a `List<Spanned>`. It appends `SpannableTipUtils.create(getContext(), …)` for the countdown-success tip and then for the task tip, and passes the list to `rewardTipsView.setTextList`. Nothing checks whether either text holds anything. In the other branch it calls `showTaskTip(landingDetails.getRewardTipsConfig().getTaskTips())` unconditionally.

The cause is that the config values go straight to the view. A tips config from the server can easily carry one tip and leave the other empty. For example, an advert may have a countdown-success message but no task message, or the reverse. The code treats an empty string as a real tip. The rotation then gets an entry that renders as nothing, and the reader sees the tips area go blank every other turn. In the single-reward case, `showTaskTip` receives an empty value and probably fills the area with nothing just the same.

Two inputs show the problem. First, a two-reward advert whose countdown-success tip is "" and whose task tip is "Read aloud to earn". The current lines produce a two-entry list of an empty spanned and the task tip. Under the new lines the list holds only the task tip. Second, a single-reward advert whose task tip is "   ". Today `showTaskTip("   ")` is called. Afterwards the call is skipped.

I want the filtering to follow what is actually rendered, not the raw string. `SpannableTipUtils.create` probably applies markup to the tip text. A tip made only of tags would pass a plain emptiness check on the raw value yet still render blank. So the check builds the styled tip first and then measures it with `TextUtils.getTrimmedLength`. A result of zero counts as no tip. This also treats whitespace-only text as blank, which a bare `TextUtils.isEmpty` would miss. The raw value is still checked with `TextUtils.isEmpty` before building. That way a missing tip never reaches `create`, and whatever `create` does with null or empty input no longer matters. `TextUtils` is already imported, so no new import is needed.

I keep this in two small private helpers at the end of the class. One turns a tip into a visible `Spanned` or null. The other adds a tip to a list only when it is visible. The two-reward branch then reads as two calls in the same order as before: countdown-success first, then task. That order is what the existing comment promises, and it stays true. If both tips are blank, the list ends up empty and I do not call `setTextList` at all. Handing the rotating view an empty list risks odd behaviour in a view I do not control. Leaving it as the base class set it up is the safer choice.

In the single-reward branch I keep calling `showTaskTip` with the raw `getTaskTips()` value, exactly as now. The only difference is that the call is guarded by the visibility check. I do not switch that branch to `setTextList` with a one-element list. `showTaskTip` is the base fragment's own path for a lone tip and may lay it out differently from the rotating list. Changing which view shows the single tip is not part of this task. The check casts `getTaskTips()` to `CharSequence`, the same cast the two-reward branch already uses on that value, so it compiles the same way.

I considered hiding the tips view outright when nothing is visible. That would mean assuming `rewardTipsView` is a plain view whose visibility this fragment owns. It would also mean assuming that `showTaskTip` writes into that same view, and neither is certain from here. Skipping the fill is the smaller promise and fixes the visible problem. If the area should also collapse, that can follow once its layout ownership is clear.

`getAdReward` stays untouched on purpose. It uses the same `hasTwoRewards` check, and the reported reward must not depend on how a tip is worded. A two-reward advert with a blank countdown-success tip still reports `getRewardTwo()`. Its comment, that the same two-reward check chooses the amount, remains accurate. `buildStatusMap`, `loadRewardImage` and `onTaskClick` do not touch tips and keep their behaviour.

`rewardTipsConfig` is now read once at the top of `initView` and shared by both branches. The original dereferenced it in both branches anyway, so a missing config behaves the same as before. I also add a null check on the spanned that `create` returns. The original would have put such a null into the list, and skipping it is consistent with dropping invisible tips.

The class header comment says that with two rewards the fragment "shows both" tips. After this change that is no longer strictly true. I reword it to say that a tip with no visible text is never shown. The comment above the two-reward branch gets the same note, and it also says the list is not set when both tips are blank.

Edge cases to keep in mind: both tips present still gives a two-entry list in the same order, so the common path is unchanged. Exactly one present gives a one-entry list. The rotating view probably just shows it without cycling, but that depends on the view and is worth a glance on a device. A tip of only markup, such as an empty bold span, now counts as blank because the trimmed length is taken after styling.

A test should pin down several cases. With a two-reward advert and an empty countdown-success tip, `setTextList` gets a single entry, the task tip. With both tips blank or whitespace, `setTextList` is never called. With both present, the order stays countdown-success then task. With a single reward and a whitespace-only task tip, `showTaskTip` is not called. With a single reward and a real task tip, it is called with the unchanged raw value. Separately, `getAdReward` should still pick the second reward for a two-reward advert whatever the tips contain.

@@ -1,7 +1,8 @@
 /*
  * Landing fragment that picks its tip text, reward value and title image from the advert type
- * data. When the advert has two rewards, it shows both the countdown-success and task tips and
- * reports the second reward. Otherwise it shows only the task tip and reports the first reward. It
+ * data. When the advert has two rewards, it shows the countdown-success and task tips and reports
+ * the second reward. Otherwise it shows only the task tip and reports the first reward. A tip with
+ * no visible text is never shown, so the tips area is not filled with a blank line. It
  * also builds a package status map and, for one advert type, swaps the reward dialog's title
  * image.
  */
@@ -44,16 +45,20 @@
     public void initView(View view) {
         super.initView(view);
 
-        // In the two-reward case, both tips go into one rotating list, countdown-success first and
-        // task second.
+        RewardTipsConfig rewardTipsConfig = landingDetails.getRewardTipsConfig();
+        // In the two-reward case, the tips go into one rotating list, countdown-success first and
+        // task second. A tip with no visible text is left out, so the rotation never stops on a
+        // blank line; when both are blank the list is not set at all.
         if (AdvertRewardUtils.hasTwoRewards(advertInfo.getAdvertTypeData())) {
             List<Spanned> tipList = new ArrayList<>();
-            RewardTipsConfig rewardTipsConfig = landingDetails.getRewardTipsConfig();
-            tipList.add(SpannableTipUtils.create(getContext(), (CharSequence) rewardTipsConfig.getCountdownSuccessTips()));
-            tipList.add(SpannableTipUtils.create(getContext(), (CharSequence) rewardTipsConfig.getTaskTips()));
-            rewardTipsView.setTextList(tipList);
-        } else {
-            showTaskTip(landingDetails.getRewardTipsConfig().getTaskTips());
+            addVisibleTip(tipList, (CharSequence) rewardTipsConfig.getCountdownSuccessTips());
+            addVisibleTip(tipList, (CharSequence) rewardTipsConfig.getTaskTips());
+            if (!tipList.isEmpty()) {
+                rewardTipsView.setTextList(tipList);
+            }
+        } else if (toVisibleTip((CharSequence) rewardTipsConfig.getTaskTips()) != null) {
+            // The single tip still goes through showTaskTip unchanged; only a blank one is skipped.
+            showTaskTip(rewardTipsConfig.getTaskTips());
         }
     }
 
@@ -111,4 +116,30 @@
         }
     }
 
+    /**
+     * Adds the tip to the list only when it has visible text, keeping the order in which the tips
+     * are offered.
+     */
+    private void addVisibleTip(List<Spanned> tipList, CharSequence tipText) {
+        Spanned tip = toVisibleTip(tipText);
+        if (tip != null) {
+            tipList.add(tip);
+        }
+    }
+
+    /**
+     * Builds the styled tip and returns it, or returns null when the tip is missing or holds
+     * nothing but whitespace once its markup is applied.
+     */
+    private Spanned toVisibleTip(CharSequence tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            return null;
+        }
+        Spanned tip = SpannableTipUtils.create(getContext(), tipText);
+        if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+            return null;
+        }
+        return tip;
+    }
+
 }
